The helper that measures the on-screen navigation bar only reports the space it takes at the bottom of the screen. On phones in landscape the bar usually moves to the side, and then the height figure comes out as 0 while the bar still covers part of the screen. Layout code has no way to learn how wide that side bar is or whether it is there at all. The app-wide helpers should report the bar's footprint on both axes. The existing bottom-height result must stay exactly as it is for current callers.

Today getVirtualBarHeigh gets the default Display from the WindowManager and fills a DisplayMetrics through getRealMetrics, called by reflection. It returns the real height in pixels minus the usable height from getHeight. When anything in that reflection throws, the exception is printed and the result stays 0. The comment's example is a real height of 2340 against a usable 2214, which gives 126.

This works for a bar along the bottom edge. It tells nothing about a bar on a vertical edge. When a phone turns to landscape the system usually draws the navigation bar against the right or left edge. The real and usable heights are then equal and the method returns 0. The bar still takes a strip of pixels on the other axis. A caller that pads its layout with this number sees "no bar" and lets content run under the buttons.

PIPActivity reads getWindow_width, getWindow_height and checkDeviceHasNavigationBar, then asks for getVirtualBarHeigh. That is probably meant to compute a usable area. So the missing information matters to at least one screen. An activity that can rotate would want the matching width.

The cause is simple. The measurement already has both halves to hand. getRealMetrics fills widthPixels as well as heightPixels, and the Display offers getWidth next to getHeight. The method just throws half of it away. The fix is to keep both differences from the same reflective call, not to add a second way of detecting the bar.

I want the two axes measured in one pass against one DisplayMetrics. Otherwise a rotation between two separate calls could mix portrait and landscape figures. So I add a public getVirtualBarSize that returns an android.graphics.Point. x is real width minus usable width, and y is real height minus usable height. Point is the platform's usual pair of ints, so it needs no new type. It needs one new import next to the existing Typeface import.

getVirtualBarHeigh becomes a thin wrapper that returns the y part. I keep its name and its Chinese doc line, since callers rely on the name. Next to it I add getVirtualBarWidth for the x part. I also add isVirtualBarOnSide, which is true when x is positive and y is 0. That answers the layout question directly, so callers do not each have to compare the two numbers.

I considered a few alternatives. Checking the configuration orientation is one. Another is testing the window size against the cached window_width and window_height. The orientation check only guesses where the bar goes, and tablets keep it at the bottom in landscape. The cached sizes are frozen at the first read, so they go stale after rotation. Measuring real against usable bounds on each call follows whatever the system actually does.

Failure handling must match today's promise that any reflection failure returns 0. The new method starts from a Point of (0, 0). It fills both fields only after the invoke succeeds. In the catch it prints the stack trace as before and resets the point to (0, 0). The reset matters if getHeight were to throw after x was already written. A half-filled result would then report a side bar that was never confirmed. With the reset, getVirtualBarHeigh and getVirtualBarWidth both return 0 on failure, and isVirtualBarOnSide returns false.

Here are examples under the present code and under the new code. Take a portrait phone with real metrics 1080 by 2340 and a usable display of 1080 by 2214. Today getVirtualBarHeigh returns 126. After the change getVirtualBarSize gives (0, 126), getVirtualBarHeigh still returns 126, getVirtualBarWidth returns 0, and isVirtualBarOnSide is false. Turn the same phone to landscape with the bar on the right: real 2340 by 1080, usable 2214 by 1080. Today the only answer is a height of 0. After the change the size is (126, 0), the width is 126, and isVirtualBarOnSide is true.

There are edge cases. Multi-window and display cutouts can make getWidth or getHeight smaller than the real size for reasons other than the navigation bar. The existing height figure already has that property. The width inherits it, and I do not try to separate those cases. A device with a bar on neither axis gives (0, 0) on both paths. I do not clamp negative differences, because the current height code does not either.

Like the old method, the new methods read the static context field, so they depend on onCreate having run. That stays true.

The old body called windowManager.getDefaultDisplay() a second time for getHeight. The new body uses the display it already fetched. Both name the same default display, so nothing changes there. The reflective lookup of getRealMetrics on android.view.Display stays the same.

The header comment at the top of the class describes navigation-bar detection. I extend it with one sentence saying the bar's space is measured on both axes. The old inline comment in getVirtualBarHeigh explained getRealMetrics against getHeight. That explanation moves to the doc of getVirtualBarSize, where the measuring now happens. The wrapper keeps a short comment with the 2340 − 2214 = 126 example and the zero-on-failure rule.

A test should fix four things. Bottom-bar metrics like the portrait example must keep getVirtualBarHeigh at 126 and give a width of 0. Side-bar metrics like the landscape example must give a width of 126, a height of 0 and isVirtualBarOnSide true. Equal real and usable sizes must give (0, 0). A reflection failure must leave both axes at 0.

@@ -4,7 +4,8 @@
  * memory tier, loads the text-editor fonts and applies a stored no-ads flag. The static helpers
  * below read that context, so they depend on onCreate having run first. Window size is read lazily
  * and cached, and navigation-bar detection combines a framework resource with a system property
- * read through reflection.
+ * read through reflection. The space the navigation bar takes is measured on both axes, so a bar
+ * drawn at the side of the screen, as in landscape on phones, is reported as a width.
  */
 package mobi.alriro.squarequick.application;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -199,9 +201,35 @@
      * 底部虚拟占有的全高度
      */
     public static int getVirtualBarHeigh() {
-        // getRealMetrics, called via reflection, includes system bars, while getHeight excludes
-        // them; e.g. 2340 real minus 2214 usable gives 126. Any reflection failure returns 0.
-        int vh = 0;
+        // The height part of getVirtualBarSize; e.g. 2340 real minus 2214 usable gives 126. Any
+        // reflection failure returns 0.
+        return getVirtualBarSize().y;
+    }
+
+    /**
+     * Width taken by a navigation bar drawn at the side of the screen, which is where phones put
+     * it in landscape. Returns 0 when the bar sits at the bottom or reflection fails.
+     */
+    public static int getVirtualBarWidth() {
+        return getVirtualBarSize().x;
+    }
+
+    /**
+     * True when the bar takes width but no height, i.e. it is drawn along a vertical edge.
+     */
+    public static boolean isVirtualBarOnSide() {
+        Point size = getVirtualBarSize();
+        return size.x > 0 && size.y == 0;
+    }
+
+    /**
+     * Space the system bars take on each axis: x is the real width minus the usable width and y is
+     * the real height minus the usable height. getRealMetrics, called via reflection, includes
+     * system bars, while getWidth and getHeight exclude them, so a bottom bar shows up in y only
+     * and a side bar in x only. Any reflection failure gives 0 on both axes.
+     */
+    public static Point getVirtualBarSize() {
+        Point size = new Point(0, 0);
         WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -209,12 +237,14 @@
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            size.x = dm.widthPixels - display.getWidth();
+            size.y = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return vh;
+            // Never report a half-measured bar.
+            size.set(0, 0);
+        }
+        return size;
     }
 
     private void getMemoryInfo(){
